The title adapter and the empty-state adapter each branch on the short list type on their own. The first is a switch with a -1 sentinel for the icon. The second is an if/else chain that repeats the string lookups. Each type's title, icon, empty drawable and empty texts are spread over two places. Adding a type or changing one of its resources means editing both, and they can drift apart. I want each type's resources declared in one place and both adapters driven from it. Behaviour must stay exactly as it is for FOLLOWING, CONNECTIONS and any other type.

The model backs a profile carousel card that is fixed to one short list type, FOLLOWING or CONNECTIONS. Two of its static binding adapters decide what the card looks like for that type. carouselCardTitleInit switches on getShortListType(). Each case sets a title string on the TextView and records an icon id in a local that starts at -1. After the switch, an `iconId > 0` check decides whether to fetch, tint and set the drawable. carouselListEmptyState asks the same question again through an if/else chain of `equals` calls. The CONNECTIONS branch passes empty_state_connections, coming_soon and no_connections_secondary to the shorter UserUtils.getEmptyView overload. The FOLLOWING branch passes channels_empty, no_following, no_following_secondary and no_following_promotion_action to the longer overload.

So the per-type facts, a title, an icon, an empty drawable, an empty title, an empty secondary text and an optional action label, are split across two methods written in two different branching styles. Nothing ties them together. If someone adds a third short list type, or swaps the CONNECTIONS empty illustration, they have to find both places and keep them in step. The -1 sentinel exists only because the switch mixes resource selection with side effects on the views. The if/else chain also calls getShortListType() up to twice and repeats `WeldaTraApplication.getInstance().getString(...)` for both CONNECTIONS texts.

I want a single table of resources per type that both adapters read. The simplest form that fits this file is a small private static nested class holding six int resource ids. It gets one static instance each for FOLLOWING and CONNECTIONS and a `forType` lookup that returns null for any other type. A zero action id means the type has no action label. That is how the table records the one real structural difference between the two empty views: CONNECTIONS uses the overload without an action.

I considered two other shapes that the code itself suggests. One is several small helpers, such as a title-id lookup, an icon-id lookup and so on, each with its own switch. That would only multiply the branching this change is meant to remove. The other is putting resource ids on the ShortListType enum in ApplicationConstants. That enum lives elsewhere, the adapter list and other code probably switch on it too, and Android resource ids do not belong in a constants type shared across the app. Keeping the table private to this model keeps the change inside the file, and nothing outside it can come to depend on the table.

With the table in place, the title adapter becomes a null check on the looked-up resources. When they exist, it sets `resources.titleId` on the TextView and then fetches, tints and sets `resources.iconId`, in the same order as today. The -1 sentinel and the `iconId > 0` test disappear. "No matching type" is now expressed directly by `forType` returning null, not by a magic number.

The empty-state adapter keeps its outer structure. It checks `show`, builds the binder only when `model.mCommonEmptyViewBinder` is null, and otherwise switches to state 2. Inside the build branch it looks up the resources once and resolves the empty title and secondary text through the application instance, as today. It then picks the overload by whether `emptyActionId` is non-zero. The argument order for both overloads is unchanged. The context passed as the first argument is still `sCMultiStateView.getContext()`, and `model.getIsCurrentUser()` is still the last argument.

Take the following model as an example. Today the title adapter, with mShowEmptyState false, sets R.string.following and sets ic_following tinted with shortlist_title_color. With the table it reads the same two ids from the FOLLOWING entry and does the same. With `show` true and no cached binder, today's code calls the six-argument getEmptyView with channels_empty and the no_following, no_following_secondary and no_following_promotion_action strings. The new code finds a non-zero action id in the FOLLOWING entry and makes that same call with the same values.

For a CONNECTIONS model, the title becomes R.string.connections with ic_connections, as today. The empty view is built through the five-argument overload with empty_state_connections, coming_soon and no_connections_secondary. The table stores 0 as the action id for CONNECTIONS, so the new code takes the branch without an action label. This matches today's CONNECTIONS branch exactly.

The edge case is a type that is neither of the two. In the title adapter today, the switch falls through, iconId stays -1, and both views are untouched. With the table, `forType` returns null and the null check skips everything, so the result is the same. In the empty-state adapter today, neither `equals` matches, the binder stays null, and the following `getRoot()` call throws. I am deliberately not changing that. This is a refactor, and quietly swallowing an unsupported type in the empty state would be a behaviour change that nobody asked for. So the new code assigns the binder only when resources exist and leaves the existing `getRoot()` line as it is, and the failure mode stays identical.

A null type also behaves as before. Today the switch on a null enum throws, and so does `getShortListType().equals(...)`. The lookup switches on the type too, so a null type still throws in both adapters at the same point in the flow. The constructor always assigns the type, and the adapter constructs the FOLLOWING model with an explicit value, so this case should not arise in practice anyway.

setupCarouselRecycler receives its type as a bound parameter and does not consult the model, so it needs no change. The class header comment currently says every adapter reads the type back through getShortListType. That was never true of the recycler adapter, and after this change the useful fact is that the title and empty-state adapters share one per-type table, so I will correct that sentence. I also have to rewrite the inline comment in the empty-state adapter that describes the two branches, because the branching now depends on whether an action label exists, not on the type name.

The table uses static final instances, not a new object per call. Binding adapters can run on every rebind, and the resource ids are constants, so there is nothing to gain from allocating. The fields are package-private finals inside a private class, so nothing outside the model can reach or mutate them. No new imports are needed: R, ApplicationConstants and WeldaTraApplication are already imported.

A test for this should pin the observable output per type rather than the table itself. For FOLLOWING and CONNECTIONS, it should check the title text and the icon set on the views, and which getEmptyView overload is used with which resource ids and strings. It should check that an unsupported type leaves the title views unchanged. It should also check that a second call with `show` true reuses the cached binder and only switches the multi-state view to state 2. Those tests should pass unchanged before and after, which is the point of the refactor.

The callers stay as they are. The generated binding class invokes carouselCardTitleInit, carouselListEmptyState and setupCarouselRecycler with the same signatures, and UserProfileAdapter builds the model with FOLLOWING and calls setFeedItem. None of the public members, binding attribute names or the notifyPropertyChanged id change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-binding model and static binding adapters for a profile carousel card that
  * shows a horizontal list of feed cards for one short list type, either following or connections.
- * The type is fixed in the constructor, and every adapter reads it back through getShortListType
- * to choose the title, the icon and the empty view. The title and empty-state adapters also read
+ * The type is fixed in the constructor. The title and empty-state adapters read it back through
+ * getShortListType and take the title, the icon and the empty view resources for it from one
+ * per-type table kept in this class. The title and empty-state adapters also read
  * empty-state fields inherited from the base model. The recycler adapter is built once per
  * RecyclerView and then only has its card list swapped when the bound feed changes.
  */
@@ -70,25 +71,12 @@
     public static void carouselCardTitleInit(TextView titleTextView, ImageView imageView, UserProfileCarouselCardModel userProfileCarouselCardModel) {
 
         if(!userProfileCarouselCardModel.mShowEmptyState) {
-            Context context = imageView.getContext();
-            int iconId = -1;
-            switch (userProfileCarouselCardModel.getShortListType()) {
-                case FOLLOWING: {
-                    iconId = R.drawable.ic_following;
-                    titleTextView.setText(R.string.following);
-                    break;
-                }
-                case CONNECTIONS: {
-                    iconId = R.drawable.ic_connections;
-                    titleTextView.setText(R.string.connections);
-                    break;
-                }
-            }
-
-            // Resource ids are positive, so the -1 starting value marks a type with no matching
-            // case and skips the drawable lookup.
-            if (iconId > 0) {
-                Drawable icon = ContextCompat.getDrawable(context, iconId);
+            ShortListResources resources = ShortListResources.forType(userProfileCarouselCardModel.getShortListType());
+            // A type without an entry in the table leaves both views unchanged.
+            if (resources != null) {
+                Context context = imageView.getContext();
+                titleTextView.setText(resources.titleId);
+                Drawable icon = ContextCompat.getDrawable(context, resources.iconId);
                 UIUtil.tintDrawable(icon, ContextCompat.getColor(context, R.color.shortlist_title_color));
                 imageView.setImageDrawable(icon);
             }
@@ -108,21 +96,26 @@
             // not on every rebind.
             if (model.mCommonEmptyViewBinder == null) {
 
-                // The connections empty view gets a title and a secondary text. The following
-                // variant uses a different overload that also passes an action label. Both are
-                // told whether the profile belongs to the current user.
-                if (model.getShortListType().equals(ApplicationConstants.ShortListType.CONNECTIONS)) {
-                    model.mCommonEmptyViewBinder = UserUtils.getEmptyView(sCMultiStateView.getContext(), R.drawable.empty_state_connections,
-                            WeldaTraApplication.getInstance().getString(R.string.coming_soon),
-                            WeldaTraApplication.getInstance().getString(R.string.no_connections_secondary),
-                            model.getIsCurrentUser());
-                } else if (model.getShortListType().equals(ApplicationConstants.ShortListType.FOLLOWING)) {
+                // Every empty view gets a title and a secondary text. A type that also has an
+                // action label uses the overload that passes it. Both are told whether the
+                // profile belongs to the current user.
+                ShortListResources resources = ShortListResources.forType(model.getShortListType());
+                if (resources != null) {
                     WeldaTraApplication context = WeldaTraApplication.getInstance();
-                    model.mCommonEmptyViewBinder = UserUtils.getEmptyView(sCMultiStateView.getContext(), R.drawable.channels_empty,
-                            context.getString(R.string.no_following),
-                            context.getString(R.string.no_following_secondary),
-                            context.getString(R.string.no_following_promotion_action),
-                            model.getIsCurrentUser());
+                    String emptyTitle = context.getString(resources.emptyTitleId);
+                    String emptySecondary = context.getString(resources.emptySecondaryId);
+                    if (resources.emptyActionId != 0) {
+                        model.mCommonEmptyViewBinder = UserUtils.getEmptyView(sCMultiStateView.getContext(), resources.emptyDrawableId,
+                                emptyTitle,
+                                emptySecondary,
+                                context.getString(resources.emptyActionId),
+                                model.getIsCurrentUser());
+                    } else {
+                        model.mCommonEmptyViewBinder = UserUtils.getEmptyView(sCMultiStateView.getContext(), resources.emptyDrawableId,
+                                emptyTitle,
+                                emptySecondary,
+                                model.getIsCurrentUser());
+                    }
                 }
 
                 View emptyContentView = model.mCommonEmptyViewBinder.getRoot();
@@ -164,4 +157,52 @@
             adapter.swapChannelList(feedItem.getAttributes().getCards());
         }
     }
+
+    /**
+     * Holds the resources that differ between short list types, so the title and empty-state
+     * adapters take them from one place. An emptyActionId of 0 means the type has no action label.
+     */
+    private static final class ShortListResources {
+
+        private static final ShortListResources FOLLOWING = new ShortListResources(
+                R.string.following, R.drawable.ic_following,
+                R.drawable.channels_empty, R.string.no_following,
+                R.string.no_following_secondary, R.string.no_following_promotion_action);
+
+        private static final ShortListResources CONNECTIONS = new ShortListResources(
+                R.string.connections, R.drawable.ic_connections,
+                R.drawable.empty_state_connections, R.string.coming_soon,
+                R.string.no_connections_secondary, 0);
+
+        final int titleId;
+        final int iconId;
+        final int emptyDrawableId;
+        final int emptyTitleId;
+        final int emptySecondaryId;
+        final int emptyActionId;
+
+        private ShortListResources(int titleId, int iconId, int emptyDrawableId, int emptyTitleId,
+                                   int emptySecondaryId, int emptyActionId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.emptyDrawableId = emptyDrawableId;
+            this.emptyTitleId = emptyTitleId;
+            this.emptySecondaryId = emptySecondaryId;
+            this.emptyActionId = emptyActionId;
+        }
+
+        /**
+         * Returns the resources for FOLLOWING or CONNECTIONS, and null for any other type.
+         */
+        static ShortListResources forType(ApplicationConstants.ShortListType shortListType) {
+            switch (shortListType) {
+                case FOLLOWING:
+                    return FOLLOWING;
+                case CONNECTIONS:
+                    return CONNECTIONS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
